Fullscreen mode is all or nothing: hiding the navigation bar always hides the status bar too. Let native callers go immersive while the clock and battery stay visible and do not cover the content. Existing calls to hideSystemUI() must behave exactly as now.

Right now hideSystemUI takes no argument and always assigns a flag set that contains both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. A screen that only wants the navigation bar out of the way has no means of saying so. Setting systemUiVisibility by hand afterwards would not last either, because the registered listener calls hideSystemUI() on the next visibility change and hides the status bar again.

I add a keepStatusBar parameter that defaults to false. The existing flag expression stays whole and becomes a local value, from which the status bar flags are masked out when the caller asks for that. A second function would have to repeat the flags, the listener and the display cutout handling. The splash view calls hideSystemUI() with no argument, so the default keeps that call compiling with the same result. I also put @JvmOverloads on the function so that the no-argument method still exists for any Java or reflective caller.

Two details matter. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN has to go together with SYSTEM_UI_FLAG_FULLSCREEN, because otherwise the content would be laid out beneath a status bar that is now visible. The listener also has to pass keepStatusBar on, or the first visibility change would bring back full immersion. The cutout block after the listener applies to both variants. On a landscape device with a notch the content probably still reaches the cutout area, which is worth a look on a device.

Take the two hiding flags, HIDE_NAVIGATION with value 2 and FULLSCREEN with value 4. Under the present lines, masking the decor view's systemUiVisibility with 6 gives 6 after every call. Under the new lines hideSystemUI() still gives 6, while hideSystemUI(true) gives 2. A test should pin down both results, check that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is absent in the second case, and fire the visibility listener to confirm that the choice survives. It should also call hideSystemUI() after hideSystemUI(true) and expect both bars to be hidden again.

@@ -44,10 +44,15 @@
     initWX()
   }
   
-  fun hideSystemUI() {
+  /**
+   * Hides the system bars until [showSystemUI] is called. With [keepStatusBar] only the
+   * navigation bar is hidden, and the content stays below the status bar.
+   */
+  @JvmOverloads
+  fun hideSystemUI(keepStatusBar: Boolean = false) {
     // Enables sticky immersive mode.
     val mDecorView: View = window.decorView
-    mDecorView.systemUiVisibility = (
+    val fullscreenFlags = (
         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             // Set the content to appear under the system bars so that the
             // content doesn't resize when the system bars hide and show.
@@ -57,7 +62,13 @@
             // Hide the nav bar and status bar
             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_FULLSCREEN)
-    mDecorView.setOnSystemUiVisibilityChangeListener { hideSystemUI() }
+    // Both status bar flags go together, otherwise the visible bar would cover the content.
+    mDecorView.systemUiVisibility = if (keepStatusBar) {
+      fullscreenFlags and (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN).inv()
+    } else {
+      fullscreenFlags
+    }
+    mDecorView.setOnSystemUiVisibilityChangeListener { hideSystemUI(keepStatusBar) }
     // 强制刘海屏应用全屏显示，内容延伸至刘海区
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       val lp: WindowManager.LayoutParams = window.attributes
